The phone top-up form is tested along a single path. The only product ever chosen is the first row, at a moment when the list holds one product, so a form that ignored which row was clicked would still pass. A number whose prefix belongs to no operator is tried only after another number has already selected one, and the product list is not checked at that point. Please cover choosing a product further down a longer list, and typing an unowned prefix into a freshly opened form. Paying for the wrong product costs the user money.

The phone-number test today does everything in one sequence. It taps the entry, waits for four operators and three products, types a number that narrows the list to one product, types a prefix nobody owns, types the first number again, and clicks a product. Each step is sensible, but the order leaves two holes that matter for a payment screen.

The first hole is the click. It is `products.performItemClick(products.getChildAt(0), 0, 0)`, made while the list has a single row. The expected id is `I10`, which is the only id that can come out. Suppose the form ignored the position it is given and always took the first product: the present test gets `I10` and passes. A form that always took the last product would pass as well, because first and last are the same row there.

The second hole is the unowned prefix. `0999123456` is typed only after a previous number has moved the selection, and the assertion looks only at the operator's name. Nothing says what happens when that number is the very first thing typed, and nothing says the product list stays as it was. A form that kept the operator but emptied or reset the list would get through the assertion, since the next line types a good number again and restores everything.

For the click I want a list with several rows and a row that is neither first nor last. The freshly opened form offers that: the existing wait requires three products. The provider test already pins three ids, `S10 S25 S100 `, for the first provider. The phone form most likely opens on that same operator with its products in the same order, since three products match that operator's count. So row 1 should give `S25`. That order on the phone form is an inference, and the first run of the new case has to confirm it.

With values: clicking position 1 on a correct form gives `S25`. A form stuck on the first row gives `S10`, one stuck on the last gives `S100`, and both now fail. Under the present lines neither mistake is noticed, because position 0 of a one-row list gives `I10` in every case.

That case also needs a number. I use `081234567890` and deliberately do not depend on which prefixes the test data assigns. If the first operator owns it, the selection stays there; if nobody owns it, the selection also stays, provided unowned prefixes behave as intended. The wait for three products before the click stops the test if the list has been narrowed instead. The payment data must then carry the number as typed, which the existing case checks only for the other operator.

For the fresh form I remember the selected item before typing and compare with it afterwards, rather than spelling out an operator. The rule being tested is that nothing changes, and that comparison states the rule directly. The product count must still be three. As in the existing case, `idleUntil(() -> true)` gives the form its chance to react before I look.

In the existing sequence I add one assertion after the unowned prefix: the list still has one product. That closes the gap where the operator is kept but the list is not. It probably holds already, since the list appears to follow the selected operator. Everything the sequence checks today stays in it.

I could have stretched the existing test with more steps, but it is already a chain in which every step depends on the last, and a fresh form cannot be reached from the middle of it. Separate tests are the better shape, and each one needs the same opening: tap the entry, take the fragment, wait for the four operators and three products. Copying that twice would make three places to keep in step, so I give it one helper, `openPhoneEntry`, next to `openList`.

The helper takes the list fragment instead of opening the list itself. That way the existing test keeps its own call to `openList`, including the provider it waits for. The new tests wait for the phone entry, which is the row they are about to tap. They do not need to wait for a provider in the grid, because the form has its own wait for operators and products before anything is typed.

Choosing a product becomes `chooseProduct`, which takes the position. It starts recording before the click, as the present code does, because the form may send its Replace immediately. The third argument to `performItemClick` is the row's id; I ask the list for it with `getItemIdAtPosition` instead of passing a constant 0, so that a listener reading the id is given the one that belongs to the row. For row 0 this should still be 0 with an ordinary list adapter.

One thing to watch is `getChildAt(position)`. If the list has not laid out its second row it returns null, and `performItemClick` passes that on to the listener. The platform method tolerates a null view, and a listener that works from the position does too. If this form's listener reads the row view itself, the test would need to lay the list out first, so this is worth checking on the first run.

Each new test logs in with its own phone number, as the two existing ones do, so they do not share an account. The comment at the top describes exactly two tests and says `openList` waits for a provider; both statements stop being accurate, so I bring it up to date and mention the two helpers there. No import is needed, since every type involved is already in use.

@@ -1,10 +1,12 @@
 /*
  * Follows a home button into the providers list and on to a payment form. openList waits for the
- * grid to show a given provider, and tap clicks the attached row that shows a name.
- * paymentReplaced waits for the Replace command that carries the payment's initial data. One test
- * picks a provider and checks the product ids that get loaded. The other uses the phone-number
- * entry, where the typed number selects the operator and filters its products before one is
- * chosen.
+ * grid to show a given entry, and tap clicks the attached row that shows a name. openPhoneEntry
+ * taps the phone-number entry and waits for its form to load, and chooseProduct clicks one of the
+ * products there. paymentReplaced waits for the Replace command that carries the payment's initial
+ * data. One test picks a provider and checks the product ids that get loaded. The others use the
+ * phone-number entry: the typed number selects the operator and filters its products before one is
+ * chosen, a prefix no operator owns changes nothing on a fresh form, and the row that is clicked
+ * decides the product.
  */
 package com.zalnovia.app.presentation.view.providers;
 
@@ -48,6 +50,16 @@
         return list;
     }
 
+    /** The form behind the list's phone-number entry, once its operators and products are loaded. */
+    private static PaymentPhoneFragment openPhoneEntry(MainActivity activity, ProvidersListFragment list) {
+        tap(list.getView().findViewById(R.id.rv_providers), "Top up by phone number");
+        PaymentPhoneFragment phone = (PaymentPhoneFragment) MainScreens.shown(activity);
+        Spinner providers = phone.getView().findViewById(R.id.sp_providers);
+        ListView products = phone.getView().findViewById(R.id.lv_products);
+        idleUntil(() -> providers.getCount() == 4 && products.getCount() == 3);
+        return phone;
+    }
+
     /** The payment screen the recorded commands replace to, once sent. */
     private static PaymentInitialData paymentReplaced(List<Command> commands) {
         // Waits for any Replace to be recorded and takes the first; its screen must be PAYMENT and
@@ -56,6 +68,15 @@
         Replace replace = (Replace) commands.stream().filter(c -> c instanceof Replace).findFirst().get();
         assertEquals("PAYMENT", replace.getScreenKey());
         return (PaymentInitialData) replace.getTransitionData();
+    }
+
+    /** Clicks the product at the position and gives the payment data that is sent for it. */
+    private static PaymentInitialData chooseProduct(MainActivity activity, ListView products, int position) {
+        // Recording starts before the click, as the form may send its Replace at once.
+        List<Command> commands = MainScreens.record(activity);
+        products.performItemClick(products.getChildAt(position), position,
+                products.getItemIdAtPosition(position));
+        return paymentReplaced(commands);
     }
 
     private static void tap(RecyclerView grid, String name) {
@@ -96,15 +117,31 @@
     }
 
     @Test
+    public void anUnownedPrefixChangesNothingOnAFreshForm() {
+        loggedInUser("6281200000031", "pw", 100000);
+        MainActivity activity = MainScreens.start();
+        ProvidersListFragment list = openList(activity, R.id.profile_pulsa, "Top up by phone number");
+        PaymentPhoneFragment phone = openPhoneEntry(activity, list);
+        Spinner providers = phone.getView().findViewById(R.id.sp_providers);
+        ListView products = phone.getView().findViewById(R.id.lv_products);
+        Object selected = providers.getSelectedItem();
+
+        // No number has selected an operator yet, so the one the form opened with has to stay.
+        EditText number = phone.getView().findViewById(R.id.et_number);
+        number.setText("0999123456");
+        idleUntil(() -> true);
+        assertEquals(selected, providers.getSelectedItem());
+        assertEquals(3, products.getCount());
+    }
+
+    @Test
     public void topUpByPhoneFollowsTheNumbersOperator() {
         loggedInUser("6281200000003", "pw", 100000);
         MainActivity activity = MainScreens.start();
         ProvidersListFragment list = openList(activity, R.id.profile_pulsa, "Telkomsel");
-        tap(list.getView().findViewById(R.id.rv_providers), "Top up by phone number");
-        PaymentPhoneFragment phone = (PaymentPhoneFragment) MainScreens.shown(activity);
+        PaymentPhoneFragment phone = openPhoneEntry(activity, list);
         Spinner providers = phone.getView().findViewById(R.id.sp_providers);
         ListView products = phone.getView().findViewById(R.id.lv_products);
-        idleUntil(() -> providers.getCount() == 4 && products.getCount() == 3);
 
         EditText number = phone.getView().findViewById(R.id.et_number);
         // Spaces in the number do not stop the operator from being found: typing it selects
@@ -117,13 +154,30 @@
         number.setText("0999123456");
         idleUntil(() -> true);
         assertEquals("Indosat Ooredoo", providers.getSelectedItem());
+        // Its products stay filtered too.
+        assertEquals(1, products.getCount());
 
         // The number is set again without spaces, and the payment data keeps it exactly as typed.
         number.setText("085712345678");
-        List<Command> commands = MainScreens.record(activity);
-        products.performItemClick(products.getChildAt(0), 0, 0);
-        PaymentInitialData data = paymentReplaced(commands);
+        PaymentInitialData data = chooseProduct(activity, products, 0);
         assertEquals("I10", data.getProductId());
         assertEquals("085712345678", data.getProductData());
     }
+
+    @Test
+    public void theClickedRowDecidesTheProduct() {
+        loggedInUser("6281200000032", "pw", 100000);
+        MainActivity activity = MainScreens.start();
+        ProvidersListFragment list = openList(activity, R.id.profile_pulsa, "Top up by phone number");
+        PaymentPhoneFragment phone = openPhoneEntry(activity, list);
+        ListView products = phone.getView().findViewById(R.id.lv_products);
+        EditText number = phone.getView().findViewById(R.id.et_number);
+        number.setText("081234567890");
+        idleUntil(() -> products.getCount() == 3);
+
+        // The middle of three rows, so neither always the first nor always the last would pass.
+        PaymentInitialData data = chooseProduct(activity, products, 1);
+        assertEquals("S25", data.getProductId());
+        assertEquals("081234567890", data.getProductData());
+    }
 }
